Tapping a page in the works image pager only tells the listener which view was tapped, not which content entry it shows. The screen holding the pager therefore cannot easily open or act on the matching image. It should be possible to register for page taps and receive the tapped entry's index. Existing click handling must keep working exactly as it does now.

Today every page built in `instantiateItem` gets its own click handler. That handler forwards the tap to the single optional `OnMyItemClickListener`, whose only method is `onItemClick(View v)`. The interface's own comment already says it "Receives the tapped page view, not its position." A caller that wants the content entry behind the tapped page has few options. It can read the pager's current item, which only probably matches the tapped page. Or it can search its list for the view, which it cannot do because the adapter never records that mapping. The position is known at exactly one moment, when `instantiateItem(container, position)` builds the page, and it is thrown away there.

The obvious fix would be to change `onItemClick` to take the position as well. But `OnMyItemClickListener` is a public nested interface, and any existing implementation of it would stop compiling. A default method would avoid that, but it depends on the project's Java level and on desugaring, which I would rather not rely on. So I am adding a second, independent listener interface with `onPageClick(View v, int position)` and its own setter. The old interface, field and setter stay untouched, and the adapter's construction is unchanged, so a caller that only builds it with `(mContext, showData, glide)` keeps working as before.

In `instantiateItem` I capture the index in a `final int pagePosition` before creating the anonymous `View.OnClickListener`. That keeps the code valid even on source levels without effectively-final capture. The handler keeps checking listeners at tap time, so a listener set after the pages exist still receives clicks, and the existing comment is widened to cover both listeners. Order is fixed: the view-only listener is told first, then the position listener. If both are set, both fire on the same tap. If neither is set, a tap does nothing, as now.

Take a pager over three content entries where the user taps the third page. Under the present lines, a registered listener receives only that page's view and nothing identifies entry 2. Under the new lines, the view-only listener still receives the same view. A position listener receives the view and 2, so the caller can index its own list and get the third `ContentBean` directly. Tapping the first page gives 0.

One edge case to keep in mind is that the index is captured when the page is built. If the caller mutates the list and calls notifyDataSetChanged, a page that the pager keeps alive probably still reports its old index. That matches how the page's image is also bound once at build time. A test should pin down three things. Tapping page n reports n to the position listener. The old listener still gets the same view and is called first. A position listener set after the pages are instantiated still receives taps.

@@ -43,15 +43,29 @@
 
     public interface OnMyItemClickListener {
         /**
-         * Receives the tapped page view, not its position.
+         * Receives the tapped page view, not its position. Use OnMyPageClickListener when the
+         * tapped content entry matters.
          */
         void onItemClick(View v);
     }
 
+    public interface OnMyPageClickListener {
+        /**
+         * Receives the tapped page view and the index of its entry in the content list, as it
+         * was when the page was created.
+         */
+        void onPageClick(View v, int position);
+    }
+
     private OnMyItemClickListener mOnMyItemClickListener;
+    private OnMyPageClickListener mOnMyPageClickListener;
 
     public void setOnItemClickListener(OnMyItemClickListener onItemClickListener) {
         mOnMyItemClickListener = onItemClickListener;
+    }
+
+    public void setOnPageClickListener(OnMyPageClickListener onPageClickListener) {
+        mOnMyPageClickListener = onPageClickListener;
     }
 
     @Override
@@ -70,13 +84,17 @@
         GlideShowUtils.GlidePicture(glide, contentBeans.get(position).getImgPathShow(), imageView, R.drawable.sh_all_gray_2, false);
 
         container.addView(mView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        final int pagePosition = position;
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked at tap time, so a listener set after the pages were created still
-                // receives clicks.
+                // Both listeners are checked at tap time, so ones set after the pages were
+                // created still receive clicks. The view-only listener is told first.
                 if (mOnMyItemClickListener != null) {
                     mOnMyItemClickListener.onItemClick(v);
+                }
+                if (mOnMyPageClickListener != null) {
+                    mOnMyPageClickListener.onPageClick(v, pagePosition);
                 }
             }
         });
